The flanger's raw settings call stores whatever numbers it is given and sends them to BASS unchecked. The DirectX 8 flanger only accepts values within fixed ranges, and BASS refuses the whole parameter set if any one value is outside them. So a value that is too large, negative, infinite or NaN leaves the running effect on its old sound while the stored settings claim the new ones, and every later reapply tries and fails again. Out-of-range values should be brought into the accepted range instead, so a request always takes effect. The presets must sound exactly as they do now.

Every change of settings ends up in setFlangerParams. It writes its seven arguments straight into flangerSlot.params and then calls applyFlanger(enabled). When the effect is enabled and attached, applyFlanger reads the live values back with BASS_FXGetParameters. It compares them with the stored ones through paramsEqual, and calls BASS_FXSetParameters only if they differ. Nothing between the public method and the native call looks at the values themselves.

That is fine for the eight presets. Every value in the switch lies inside what the DX8 flanger takes: wet/dry mix and depth 0 to 100, feedback -99 to 99, frequency 0 to 10, waveform 0 or 1, delay 0 to 4 and phase 0 to 4. The method is public, though, and takes raw floats and ints. Going by the library's documented behaviour, BASS refuses a DX8 parameter set with BASS_ERROR_ILLPARAM when any field is out of range, and it does not apply the rest of the set either. The error is logged, but the effect keeps playing with the settings it had before.

The failure also does not stay a single event. The rejected numbers are now in the slot, so the next applyFlanger(true) reads back the old live values and paramsEqual reports a difference. The code then calls BASS_FXSetParameters again with the same bad set and fails again. This repeats on every channel change and every parameter call. The slot and the native effect stay out of step until someone passes fully valid values.

For example, take setFlangerParams(120, 50, -150, 12, 2, 6, 7) while the flanger is enabled on a channel. Today all seven numbers are stored as given. BASS probably rejects the set, because six of them are out of range. The listener hears the previous settings, and each reapply repeats the rejection. After the fix the stored values are 100, 50, -99, 10, 1, 4 and 4. BASS accepts them, and the flanger sounds as close to the request as the effect allows.

There are two obvious ways to handle a bad value: reject the call or clamp it. Rejecting would need a return value or an exception on a method that returns void today, which changes how callers use it. It would also throw away the six valid values along with the one bad one. Clamping keeps the signature, keeps every in-range value exactly as passed, and turns the request into the nearest one the effect can play. It also matches how BASS itself treats the DX8 ranges, as hard limits rather than soft suggestions.

I also considered catching the failed BASS_FXSetParameters inside applyFlanger and copying the read-back into the slot. That would sync the slot with a sound the caller never asked for and drop the caller's intent. It also treats the symptom after the native call instead of keeping invalid data out of the slot. The slot is what survives channel changes, so it is the place that must only ever hold playable values.

NaN needs its own rule. Math.min and Math.max pass NaN through, and Float.compare treats NaN as equal to NaN. A NaN stored in the slot would make paramsEqual report "unchanged" only if BASS handed NaN back, which it will not. The set would be attempted and rejected every time. There is no nearest valid value for NaN, so for float fields I keep whatever is already stored. One bad argument then leaves that field as it was, and the other six values still apply. Positive and negative infinity are simply beyond a bound and clamp to it.

The comparisons in the float helper use <= min and >= max, so a value on a bound is replaced by the bound itself. This matters for -0.0 at a lower bound of zero. -0.0 <= 0.0 is true, so the slot stores +0.0. Float.compare separates -0.0 from 0.0, so this avoids a possible mismatch in paramsEqual when BASS reports a plain zero. For every other in-range value the helper returns the argument unchanged, so 1.7f stays 1.7f bit for bit.

The two int fields get a plain integer clamp. Waveform goes to 0 or 1 and phase to 0 through 4. Numbers like 2 for waveform or 7 for phase are probably typos or stray indices. Sending them unchanged would sink the whole set, and the nearest end of the range is the least surprising result.

The ranges become named constants next to the other static fields, in pairs per field. The two helpers and the setFlangerParams body read clearly with them, and the limits are written down in one place. They are compile-time constants, so using them does not depend on the order of static initialisation. They are private, so nothing outside the class can come to rely on them.

Several comments need updating so they stay true. The class header describes setFlangerParams as taking raw settings and should say that each value is brought into range. The static defaults and the preset table should note that their values already lie inside the ranges and therefore pass through unchanged. The comment at the set call in applyFlanger can now state why a rejected set is no longer expected from out-of-range input. setFlangerParams gets a short Javadoc listing the ranges and the NaN rule, since that is behaviour a caller can observe.

Callers that go through setPreset see no difference. The program selects presets by index and switches off with -1. Every preset value is inside its range and comes out of the clamp identical, so the stored slot, the paramsEqual outcome and the native calls are the same as before. Disabled and channel-less behaviour is untouched as well: setFlangerParams still only stores and defers to applyFlanger(enabled), and the clamp runs before that store whatever the current state.

A test should pin down several cases. The out-of-range call above must store 100, 50, -99, 10, 1, 4 and 4. A call with every value in range must store them exactly. A NaN for one float, with a known earlier value, must leave that field as it was and still update the others. Infinities must land on the bounds. Each preset 0 to 7 must produce the same slot contents as before. And -0.0 given for frequency must be stored as a positive zero.

@@ -1,7 +1,8 @@
 /*
  * Manages one DirectX 8 flanger effect from BASS on a single channel, with its settings held in a
- * static slot that survives channel changes. Settings come either raw through setFlangerParams or
- * from one of eight numbered presets in setPreset. setPreset also switches the effect on, or
+ * static slot that survives channel changes. Settings come either raw through setFlangerParams,
+ * which pulls each value into the range the DX8 flanger accepts, or from one of eight numbered
+ * presets in setPreset. setPreset also switches the effect on, or
  * switches it off for any other number. All changes go through applyFlanger, which attaches the
  * effect lazily, writes native parameters only when they differ from what BASS reports, or
  * detaches the effect. Settings given while disabled or without a channel are kept, and they are
@@ -26,9 +27,35 @@
 
     private static boolean enabled;
 
+    /**
+     * Ranges that the DirectX 8 flanger accepts. BASS refuses a whole parameter set when any one
+     * value lies outside them, so setFlangerParams pulls incoming values into these bounds before
+     * storing them.
+     */
+    private static final float MIN_WET_DRY_MIX = 0.0F;
+    private static final float MAX_WET_DRY_MIX = 100.0F;
+
+    private static final float MIN_DEPTH = 0.0F;
+    private static final float MAX_DEPTH = 100.0F;
+
+    private static final float MIN_FEEDBACK = -99.0F;
+    private static final float MAX_FEEDBACK = 99.0F;
+
+    private static final float MIN_FREQUENCY = 0.0F;
+    private static final float MAX_FREQUENCY = 10.0F;
+
+    private static final int MIN_WAVEFORM = 0;
+    private static final int MAX_WAVEFORM = 1;
+
+    private static final float MIN_DELAY = 0.0F;
+    private static final float MAX_DELAY = 4.0F;
+
+    private static final int MIN_PHASE = 0;
+    private static final int MAX_PHASE = 4;
+
     static {
         // These defaults hold until a preset or setFlangerParams replaces them; fFrequency works
-        // out to 0.25.
+        // out to 0.25. All of them lie inside the accepted ranges.
         BASS.BASS_DX8_FLANGER params = flangerSlot.params;
         params.fWetDryMix = 50.0F;
         params.fDepth = 100.0F;
@@ -66,6 +93,32 @@
         return dx8Flanger.lPhase == a.lPhase;
     }
 
+    /**
+     * Pulls a float into [min, max]. A value on or beyond a bound becomes the bound itself, so
+     * -0.0 at a lower bound of zero is stored as 0.0. NaN has no nearest valid value and gives
+     * back the fallback, which is the value already stored.
+     */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value))
+            return fallback;
+        if (value <= min)
+            return min;
+        if (value >= max)
+            return max;
+        return value;
+    }
+
+    /**
+     * Pulls an int into [min, max].
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
     public static void setEnabled(boolean enabled) {
         // Only a real change reaches BASS, so repeated calls with the same flag do nothing.
         if (FlangerController.enabled != enabled) {
@@ -74,21 +127,29 @@
         }
     }
 
+    /**
+     * Stores new settings, each pulled into the range the DX8 flanger accepts: wet/dry mix and
+     * depth 0 to 100, feedback -99 to 99, frequency 0 to 10, waveform 0 or 1, delay 0 to 4 and
+     * phase 0 to 4. A NaN for a float value keeps the value already stored for that field.
+     */
     public static void setFlangerParams(float wetDryMix, float depth, float feedback, float frequency, int waveform, float delay, int lPhase) {
         BASS.BASS_DX8_FLANGER params = flangerSlot.params;
-        params.fWetDryMix = wetDryMix;
-        params.fDepth = depth;
-        params.fFeedback = feedback;
-        params.fFrequency = frequency;
-        params.lWaveform = waveform;
-        params.fDelay = delay;
-        params.lPhase = lPhase;
+        // Out-of-range values would make BASS refuse the whole set, so they are clamped here and
+        // the slot only ever holds values the effect can play.
+        params.fWetDryMix = clamp(wetDryMix, MIN_WET_DRY_MIX, MAX_WET_DRY_MIX, params.fWetDryMix);
+        params.fDepth = clamp(depth, MIN_DEPTH, MAX_DEPTH, params.fDepth);
+        params.fFeedback = clamp(feedback, MIN_FEEDBACK, MAX_FEEDBACK, params.fFeedback);
+        params.fFrequency = clamp(frequency, MIN_FREQUENCY, MAX_FREQUENCY, params.fFrequency);
+        params.lWaveform = clamp(waveform, MIN_WAVEFORM, MAX_WAVEFORM);
+        params.fDelay = clamp(delay, MIN_DELAY, MAX_DELAY, params.fDelay);
+        params.lPhase = clamp(lPhase, MIN_PHASE, MAX_PHASE);
         // Pushed only while enabled; otherwise the values wait in the slot until the next enable.
         applyFlanger(enabled);
     }
 
     /**
-     * Each case from 0 to 7 fills all seven values. Any other number, including a negative one,
+     * Each case from 0 to 7 fills all seven values, all inside the accepted ranges, so they are
+     * stored exactly as written. Any other number, including a negative one,
      * switches the flanger off and leaves the stored settings untouched.
      */
     public static void setPreset(int preset) {
@@ -215,6 +276,8 @@
                 BassErrors.logLastError("BPhaser getPhaser");
 
                 if (!paramsEqual(bfx, effect.params)) {
+                    // The stored values were clamped on the way in, so BASS does not refuse the
+                    // set for an out-of-range field.
                     BASS.BASS_FXSetParameters(effect.handle, effect.params);
                     BassErrors.logLastError("BPhaser setPhaser");
                 }
